Brightness and auto-brightness cannot be handled the way the other quick settings are. The snapshot carries both values, but asking for them under their quick-setting names finds nothing. Changing brightness also means reading the percent, parsing it, adding the step, bounding it and writing it back, all in the caller. Quick-setting names for brightness and auto-brightness should resolve like the others do. There should also be a way to move a numeric field such as the brightness percent up or down by a step. That step should stay in range and should only change the snapshot in memory, as toggling does.

Today every accessor in this class goes through toFieldKey before looking a key up in the serialized snapshot. That mapping knows quick_3g, quick_wifi, quick_wifi_hotspot, quick_flashlightphone, quick_bt and quick_ring. Any other key passes through unchanged. The snapshot stores brightness under "brightness" and the mode under "autobrightness", but a quick-setting name such as quick_brightness is passed through as is. The lookup then finds no such key in the serialized string, and probably comes back empty. So getIntValue("quick_autobrightness", -1) gives -1 even when the snapshot holds "1", and only the raw key works.

The second gap is that the only in-memory mutation helper is toggleField, which is built around invertToggle. That fits on/off fields. It is useless for brightness, which the Context constructor stores as an integer percent, truncated from the 0 to 255 setting. A caller that wants "a bit brighter" has to fetch the value itself, parse it, add, bound the result and call updateField. That logic would then be copied wherever a quick setting adjusts brightness.

I will add two branches to toFieldKey: quick_brightness maps to brightness and quick_autobrightness maps to autobrightness. Auto-brightness is stored as the raw mode, 0 or 1, so toggleField already handles it correctly once the name resolves; invertToggle turns "1" into "0" and anything else into "1". I leave the existing duplicate quick_flashlightphone branch alone, because it is harmless and outside this purpose.

For the numeric step I add a public stepField(key, delta, min, max). It mirrors toggleField: it resolves the key with toFieldKey, reads the current value from serialize() through getKeyedValue, computes the new value, stores it with updateField and returns it for the caller to apply. Nothing is saved or sent, matching the toggle contract. A small private clamp helper next to invertToggle keeps the result within min and max, both inclusive. I prefer passing the bounds over hard-coding 0 to 100 inside stepField, because ring volume is also numeric-looking but its range is not known here. On top of that sits a thin stepBrightness(delta) that calls stepField("brightness", delta, 0, 100). That range matches what the constructor normally produces.

I also considered reusing getIntValue for the read. But it throws NumberFormatException on a non-integer value, and on an empty one it hands back a default that would then be written as if it were real. For a snapshot rebuilt from a peer's string, either could happen. So stepField parses the value itself. If parsing fails, including for an empty string, it returns the stored value unchanged and does not call updateField. The snapshot is then never filled with an invented number. Integer.parseInt rejects "" with NumberFormatException, so the empty case needs no separate check. Deltas are expected to be small steps, so I do not guard current + delta against int overflow.

Here are some examples with the snapshot's brightness at "50". Today, getValue("quick_brightness") probably yields "" and there is no stepping call at all. Afterwards, getValue("quick_brightness") gives "50", and stepBrightness(10) returns "60" and leaves "::brightness::60" in serialize(). stepBrightness(60) from "50" returns "100" rather than "110", and stepBrightness(-80) returns "0". For auto-brightness stored as "0", toggleField(context, "quick_autobrightness") returns "1" and updates the autobrightness field. Today the same call would resolve to the unknown key quick_autobrightness. updateField would match nothing, and the call would return "1" without changing anything.

No stored format changes: the serialized keys and their order are untouched, and the WearMessageHandler use of getValue("iconupdatetime") is unaffected because that key is not remapped. The class header comment mentions the accessors, so I extend it to name stepping. The new branches are placed before the final else, so every existing mapping still wins for its own name.

A test should pin down a few cases. Stepping must clamp at both bounds. A non-numeric or empty brightness must be returned as is and leave serialize() unchanged. quick_brightness and quick_autobrightness must read the same values as their raw keys. toggleField on quick_autobrightness must flip "0" to "1" in the serialized output.

@@ -5,7 +5,8 @@
  * reads live values and also has side effects: when the stored missed-call list has changed, it
  * saves the list and sends it to the peer. The String constructor rebuilds the snapshot from the
  * flat string. getValue, toggleField and the other accessors read it back by re-serializing and
- * looking up a key after mapping quick-setting names through toFieldKey.
+ * looking up a key after mapping quick-setting names through toFieldKey. stepField moves a
+ * numeric field such as the brightness percent by a signed step within given bounds.
  */
 package com.ralnerel.swapps.link.item;
 
@@ -252,6 +253,13 @@
 	}
 
 	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Maps quick-setting keys to snapshot keys, for example quick_3g to data and quick_bt to bt.
 	 * Unknown keys pass through unchanged.
 	 */
@@ -272,6 +280,10 @@
             res = "flashlight";
         } else if (key.equals("quick_ring")) {
             res = "ring";
+        } else if (key.equals("quick_brightness")) {
+            res = "brightness";
+        } else if (key.equals("quick_autobrightness")) {
+            res = "autobrightness";
         } else {
             res = key;
         }
@@ -290,5 +302,32 @@
 		return newValue;
 	}
 
+	/**
+	 * Moves a numeric field by delta, kept within min and max, in memory only like toggleField,
+	 * and returns the new value for the caller to apply. An empty or non-integer value is left as
+	 * it is and returned unchanged.
+	 */
+	public String stepField(String key, int delta, int min, int max) {
+		String field = toFieldKey(key);
+
+		String oldValue = PrefsHelper.getKeyedValue(serialize(), field);
+		int current;
+		try {
+			current = Integer.parseInt(oldValue);
+		} catch (NumberFormatException nfe) {
+			return oldValue;
+		}
+		String newValue = String.valueOf(clamp(current + delta, min, max));
+		updateField(field, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Steps the brightness percent, which the Context constructor normally stores between 0 and 100.
+	 */
+	public String stepBrightness(int delta) {
+		return stepField("brightness", delta, 0, 100);
+	}
+
 
 }
